Requesting an email captcha currently mixes three concerns in one function: checking the email, choosing the request for the captcha type, and starting it. The same 3001 parameter error is written out twice with identical text, so the two copies can drift apart. The captcha types are bare numbers that only a doc comment explains.

Please simplify this so that the 3001 error is reported from a single place and the supported types have readable names that calling code can use too. Callers passing 1, 3 or 4 must get exactly what they get today, including error codes, texts and order.

`requestCaptcha` does more than its name suggests. It checks for an empty email with `TextUtils.isEmpty`, maps `type` to a repository call in a `when`, and then checks whether that mapping gave anything. The empty check and the failed mapping end in the same two statements: `showError` with an `ApiError` of code 3001 and the text 参数不能为空，请检查, followed by `return`. These are one outcome, "there is no request to send for these arguments", spelled out in two places.

The duplication is small, but it is the kind that drifts. Somebody who changes the wording for an unsupported type has no reason to look a few lines higher, and after that the same code carries two texts. The second awkward point is the `when` itself, whose branches are 1, 4 and 3. Their meaning stands only in the `@param type` line, so a reader has to go back and forth between the comment and the branches to check that each number leads to the right call.

The nullable `observable` already offers the way out. A null there means that no request can be built, and the code below it already turns null into the 3001 error. If the empty email also yields null, the existing null check covers both cases and the first copy of the error can go. I therefore move the empty check and the `when` into a private function, `createCaptchaObservable`, which returns `Observable<ApiResponse<Any>>?`. `requestCaptcha` is then left with reporting errors and calling `subscribeCaptcha`.

I considered a small helper that only wraps the `showError` call with the 3001 error. It would remove the repeated text, but both branches and both early returns would remain, and the type mapping would still sit in the middle of `requestCaptcha`. Throwing an exception for an unsupported type is not an option either, because today that case reaches the view as an ordinary error. Dropping the empty check altogether is tempting, since the email validation that runs earlier probably rejects an empty string already. That rests on how `isValidEmail` behaves, which I would have to check, so I keep the guard.

For the types I add `TYPE_FORGET_PASSWORD`, `TYPE_LOGIN` and `TYPE_REGISTER` in a companion object, with the values 1, 3 and 4. An enum would read a little better, but `requestCaptcha` takes `type: Int`, and `LoginWithEmailViewModel` already calls this function, so changing the parameter type would break that caller for no gain in behaviour. Integer constants are fully compatible: a literal 3 and `TYPE_LOGIN` are the same argument. I leave the constants public so that callers can adopt the names when convenient, and the doc comment keeps the numbers next to the names.

Take a well-formed email with type 2. At present the `when` falls to `else`, `observable` is null, and the view gets the 3001 error through `showError`. Afterwards `createCaptchaObservable` passes its empty check, falls to the same `else`, returns null, and the same null check reports the same error. With type 3 and a `loginCaptchaNum` of 6, both forms call `captchaApi.sendLoginCaptcha(email, 6)` and hand the result to `subscribeCaptcha`.

The case where both arguments are bad deserves a look. If an empty email gets as far as the empty check together with type 2, the present code reports 3001 once and returns. The new function returns null at its own empty check, so there is still exactly one report. `captchaApi` is created lazily, and neither failing path touches it before or after the change, so a rejected call still does not construct an `EmailCaptchaRepository`.

Inside the new function I use `isNullOrEmpty` from the Kotlin standard library in place of `TextUtils.isEmpty`. Both are true for null and for a zero-length string, and both are false for a string of blanks, so the condition is the same. This makes the `TextUtils` import unnecessary, and I drop it. It also narrows `email` to a non-null `String` in the `when`, which is acceptable wherever a `String?` is accepted today. The comment about other types moves along with the `when` and now says that `requestCaptcha` does the reporting, because "below" would no longer be right.

A test should pin the mapping and the single error path. With a valid email, types 1, 3 and 4 should each reach their own repository call, and type 3 should pass `loginCaptchaNum` through unchanged. Type 2 should give exactly one error with code 3001 and the current text, and no request. An invalid email should still arrive through `callback.onResult` with code 3003, as the comment at the top of `requestCaptcha` states. The repository is created inside the presenter, so checking the successful mappings probably needs a mocking library that can intercept construction, whereas the type 2 case needs no repository at all.

@@ -6,7 +6,6 @@
  */
 package com.ralbetec.jalnoren.email.model
 
-import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import account.view.QrCodeView
 import errors.ApiError
@@ -20,6 +19,17 @@
  * 邮箱验证码获取
  */
 class EmailCaptchaPresenter(lifecycleOwner: LifecycleOwner) : SmsCodePersonalCenterPresenter(lifecycleOwner) {
+    companion object {
+        /** 忘记密码 */
+        const val TYPE_FORGET_PASSWORD = 1
+
+        /** 登录 */
+        const val TYPE_LOGIN = 3
+
+        /** 注册 */
+        const val TYPE_REGISTER = 4
+    }
+
     private val captchaApi by lazy {
         EmailCaptchaRepository()
     }
@@ -53,7 +63,7 @@
     /**
      * 请求验证码
      *
-     * @param type 验证码类型，1 忘记密码，3 登录，4 注册
+     * @param type 验证码类型，1 忘记密码 [TYPE_FORGET_PASSWORD]，3 登录 [TYPE_LOGIN]，4 注册 [TYPE_REGISTER]
      */
     fun requestCaptcha(email: String?, type: Int, loginCaptchaNum: Int, callback: QrCodeView?) {
         // An invalid email is reported through callback.onResult, not showError, with code 3003.
@@ -62,18 +72,7 @@
             return
         }
 
-        if (TextUtils.isEmpty(email)) {
-            showError(ApiError("3001", "参数不能为空，请检查", ""), callback)
-            return
-        }
-
-        // Any other type, such as 2, yields null and is reported below as a 3001 error.
-        val observable: Observable<ApiResponse<Any>>? = when (type) {
-            1 -> captchaApi.sendForgetPasswordCaptcha(email)
-            4 -> captchaApi.sendRegisterCaptcha(email)
-            3 -> captchaApi.sendLoginCaptcha(email, loginCaptchaNum)
-            else -> null
-        }
+        val observable = createCaptchaObservable(email, type, loginCaptchaNum)
 
         if (observable == null) {
             showError(ApiError("3001", "参数不能为空，请检查", ""), callback)
@@ -83,4 +82,27 @@
         subscribeCaptcha(observable, callback)
     }
 
+    /**
+     * 根据验证码类型创建对应的请求
+     *
+     * @return 邮箱为空或类型不支持时返回 null
+     */
+    private fun createCaptchaObservable(
+        email: String?,
+        type: Int,
+        loginCaptchaNum: Int
+    ): Observable<ApiResponse<Any>>? {
+        if (email.isNullOrEmpty()) {
+            return null
+        }
+
+        // Any other type, such as 2, yields null, which requestCaptcha reports as a 3001 error.
+        return when (type) {
+            TYPE_FORGET_PASSWORD -> captchaApi.sendForgetPasswordCaptcha(email)
+            TYPE_REGISTER -> captchaApi.sendRegisterCaptcha(email)
+            TYPE_LOGIN -> captchaApi.sendLoginCaptcha(email, loginCaptchaNum)
+            else -> null
+        }
+    }
+
 }
